A stored factory script is only ever exercised when a real request reaches create. A script with a syntax error, or one that forgets to define a global create function, is accepted and stored without complaint. It then fails later as a parse error on whatever request first uses it. Maintainers need a way to check a factory's script up front, without building a domain object. The check should run the script exactly as create would and reject it the same way, so that a broken script can be caught when it is saved or loaded.

Today the only public entry point is create. It builds a fresh Nashorn engine through bindingContext, evaluates the stored code and calls invokeFunction with "create". Any failure other than the two domain exceptions is printed and turned into a MidasParseRequestException, with the original exception as its cause. Nothing in the class evaluates code on its own. A script is therefore only tested when live request data arrives. A script that does not parse, or that names its entry function something else, looks fine until the first request fails. By then the failure reads as a bad request, not as a bad script.

What I want is a public verify method on NashornFactory. Whoever stores or loads factories can call it by that name, so it is fine for the name to appear in the task. It prepares the engine exactly as create does, with the same bindings, the same fresh engine and the same evaluation of code. It then checks that the script left behind a global create function, and it never invokes that function. Because the check must match what create relies on, I pull the shared steps into a private method, loadEngine. It runs bindingContext on a new nashorn engine, evaluates code and returns the engine. create and verify both go through it, so the two cannot drift apart.

For the function check, I avoid reaching into Nashorn's own API types, which this file does not import. I simply evaluate typeof create === 'function' in the same engine. Nashorn returns a java.lang.Boolean for that expression, and Boolean.TRUE.equals turns anything unexpected into a failure. If the check fails, I throw a NoSuchMethodException carrying the text "create". That is the same exception type invokeFunction raises for a missing function. A caller that inspects the cause therefore sees the same kind of cause that create would have produced.

The wrapping into MidasParseRequestException, with initCause, the cast and the printStackTrace, is currently inlined in create's catch block. I move it into a private parseFailure method that returns the exception, so that both create and verify can write throw parseFailure(e). I keep the cast comment next to it. create keeps its existing catch order: MoneyNotPositiveException and SubjectParameterNotValidException are rethrown untouched, and everything else becomes a parse failure. Its results and exceptions stay exactly as they are.

verify deliberately wraps everything, including those two domain exceptions. They mean something when a specific request is invalid. In verify no request is involved, so if the script's top-level code throws during evaluation, the script itself is unusable and that is a parse failure. One catch of Exception covers it. Since the domain exceptions are probably unchecked, they fall into the same branch.

Some edge cases. The script's top-level statements do run during verify, just as they do at the start of every create call. A script that touches users or factories at top level will do so during verify too, so I state that in the method's documentation rather than hide it. A script such as "var create = 5;" evaluates cleanly, but typeof gives 'number', so verify rejects it. create would have failed at invokeFunction in that case too. A script that defines create as a function but has bugs inside its body passes verify. Catching those would mean calling it with data, which is exactly what verify exists to avoid. The injected repositories still have to be in place first, because bindingContext copies them on every call. That holds for verify just as it does for create.

Two examples make the difference concrete. Take code equal to "function make(json, args) { return null; }". Today nothing notices until create is called. invokeFunction then throws NoSuchMethodException and the caller gets a MidasParseRequestException. With the new method, verify throws a MidasParseRequestException at once, with a NoSuchMethodException("create") as its cause, before any request exists. Now take "function create(json, args) { return json; }". verify returns normally. create then behaves as today, returning the map passed in as json, with the arguments array still arriving as the second parameter.

Apart from the method bodies, two comments need updating. The class header says each create call builds an engine and then calls the script's create. It now has to say that verify builds the engine the same way and only checks for the function. The javadoc on code says the script is evaluated on every create call and that invokeFunction fails without a global create. It must now mention verify and the way verify reports that case. The module that registers NashornFactory as a model class only uses the class itself, and the package-private constructor and the create signature stay the same, so it is unaffected.

A test should pin down four things. First, verify accepts a script with a proper create function. Second, it rejects a script whose code fails to parse, with a ScriptException as the cause. Third, it rejects a script without a create function, or with a non-function value under that name, with a NoSuchMethodException as the cause. Fourth, it wraps a SubjectParameterNotValidException thrown at top level instead of rethrowing it, while create still rethrows that exception unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds domain objects by running stored JavaScript in a Nashorn engine. Each create call makes a
- * new engine, fills its engine scope with the injected repositories and a set of Java classes,
- * evaluates the script text in code, and then calls the script's global create function. No engine
- * state carries over between calls. The injected repositories must be in place before create runs,
- * because they are copied into the bindings on every call.
+ * Builds domain objects by running stored JavaScript in a Nashorn engine. Each create or verify call
+ * makes a new engine, fills its engine scope with the injected repositories and a set of Java
+ * classes, and evaluates the script text in code. create then calls the script's global create
+ * function; verify only checks that such a function is defined. No engine state carries over
+ * between calls. The injected repositories must be in place before create or verify runs, because
+ * they are copied into the bindings on every call.
  */
 package com.thoughtworks.midas.core.domain.persistence.script;
 
@@ -30,8 +31,9 @@
     @Inject private SubjectAgreementConfigurationRepository subjectAgreementConfigurationRepository;
 
     /**
-     * Script source evaluated on every create call; it must define a global function named create,
-     * or invokeFunction fails and the failure is wrapped as a parse error.
+     * Script source evaluated on every create or verify call; it must define a global function named
+     * create, or invokeFunction fails (and verify reports it up front) and the failure is wrapped as a
+     * parse error.
      */
     private String code;
 
@@ -41,12 +43,7 @@
     @Override
     public Object create(Map json, Object... arguments) {
         try {
-            // A fresh engine per call keeps one script's globals from leaking into the next call,
-            // at the cost of re-binding and re-evaluating every time.
-            ScriptEngine nashorn = bindingContext(new ScriptEngineManager().getEngineByName("nashorn"));
-
-            nashorn.eval(code);
-            Invocable invocable = (Invocable) nashorn;
+            Invocable invocable = (Invocable) loadEngine();
 
             // The varargs array is passed as one value, so the script's create receives the JSON
             // map first and the whole arguments array as its second parameter.
@@ -54,10 +51,28 @@
         } catch (MoneyNotPositiveException | SubjectParameterNotValidException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            // initCause returns Throwable, so the cast restores the MidasParseRequestException
-            // type; the original exception stays reachable as its cause.
-            throw (MidasParseRequestException) new MidasParseRequestException().initCause(e);
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * Evaluates the script in a fresh engine, exactly as create does, and checks that it defines a
+     * global create function, without calling it. This lets a broken script be rejected before any
+     * request reaches it. Top-level statements of the script still run, as on every create call.
+     *
+     * @throws MidasParseRequestException if the script fails to evaluate or defines no create
+     *         function; the underlying failure is its cause. Unlike create, no exception is passed
+     *         through unwrapped, since no request data is involved here.
+     */
+    public void verify() {
+        try {
+            ScriptEngine nashorn = loadEngine();
+            Object defined = nashorn.eval("typeof create === 'function'");
+            if (!Boolean.TRUE.equals(defined)) {
+                throw new NoSuchMethodException("create");
+            }
+        } catch (Exception e) {
+            throw parseFailure(e);
         }
     }
 
@@ -85,4 +100,20 @@
 
         return scriptEngine;
     }
+
+    private ScriptEngine loadEngine() throws ScriptException {
+        // A fresh engine per call keeps one script's globals from leaking into the next call,
+        // at the cost of re-binding and re-evaluating every time.
+        ScriptEngine nashorn = bindingContext(new ScriptEngineManager().getEngineByName("nashorn"));
+
+        nashorn.eval(code);
+        return nashorn;
+    }
+
+    private MidasParseRequestException parseFailure(Exception e) {
+        e.printStackTrace();
+        // initCause returns Throwable, so the cast restores the MidasParseRequestException
+        // type; the original exception stays reachable as its cause.
+        return (MidasParseRequestException) new MidasParseRequestException().initCause(e);
+    }
 }
